The tag reader screen ignores what happens to the reader while a read is running. If the reader is unplugged or stops being recognized mid-read, the read's result still brings the read button back and hides the "unplugged" hint. Meanwhile a re-recognition during a read or lookup shows the button next to the scanning animation. Leaving the screen mid-read can still start the server lookup and jump to the elevator page from the background. A read should be abandoned when the reader is lost or the screen stops, and the screen should keep showing the reader's real state.

The worker thread started in onClick runs three reader steps: readTag, getTagUID and tagReadBlockData. Between steps it checks bCancel, and at the end it always sends message 1 to mHandler. The comment on bCancel says that when it is true the later steps are skipped. Nothing ever sets it, though, so the check is dead and a read always runs to the end. Whatever state the screen is in when message 1 arrives, the handler then forces its own idea of the UI on top of it.

That collides with onStatusChange. On ijsPlugout and ijsUnRecognized the handler hides nfcReadButton and scanAnimation, and shows imgPlugout with a hint such as "设备已拨出。". If that happens during a read, tagReadBlockData most likely fails with some nonzero code. For a code such as 5, cMsg stays at "与设备通讯失败，请确认是否插好！" and bSuccess stays false. The failure branch of message 1 then toasts that text, makes the read button and hintimg0 visible, and hides hintText. The user ends up with a read button for a reader that is gone, and the unplugged hint disappears. The lookup handler in getElevatorList has the same flaw when a lookup fails after the reader was lost.

The reverse case is a problem too. ijsRecognized unconditionally hides hintText and shows the button. During a read it wipes out "正在识别标签..." and offers a second click while the first worker is still running. During a lookup it offers a click while isGetElevatorInfoRunning is true, and getElevatorList would silently ignore the resulting read.

Leaving the screen is the third gap. onStop only unregisters the status callback. mHandler is not tied to the started state, so a successful read finishing after the user has left still calls getElevatorList. It shows a progress dialog, and on success it starts ElevatorInfoActivity and finishes this activity, all while the user is somewhere else.

The existing bCancel is the natural tool, since the worker already consults it. I set it in onStop and in the ijsPlugout and ijsUnRecognized cases, and clear it at the top of onClick. The field becomes volatile because the UI thread writes it while the worker reads it. bSuccess and cMsg don't need that: they are published through the handler's message queue. I considered interrupting the thread instead, but the reader calls are blocking native-style calls that probably don't respond to interrupts. The step checks already exist, so cancelling cooperatively is the smaller and more honest fix.

Cancelling alone isn't enough, because message 1 still arrives. So message 1 now checks bCancel first. When it is set, there is no toast and no lookup, even if bSuccess happens to be true. A cancelled read whose readTag returned 0 would otherwise show the misleading communication-failure text. The animation is stopped. The idle view (button, hintimg0, hidden hintText) comes back only if the reader is still known to be recognized. For that I track the last state as isDeviceReady: true on ijsRecognized, false on ijsUnRecognized and ijsPlugout. ijsDetecting leaves it alone, since that state doesn't touch the button today.

To stop ijsRecognized from interfering, I add isReading. It is set in onClick and cleared wherever the attempt ends: the cancelled branch, the empty-tag branch, the failure branch, and the lookup handler for every outcome, next to isGetElevatorInfoRunning. On a successful decode it stays set through getElevatorList, because the button must stay away during the lookup as well. While it is set, ijsRecognized still dismisses pd, hides imgPlugout, shows scanAnimation and toasts. It leaves hintText and the button alone, and the end of the read or lookup restores them.

Some edge cases. Take a plug-out followed by re-recognition, both during one read. bCancel is already set, so the read's message 1 takes the cancelled branch, sees isDeviceReady true and restores the button. The next click clears bCancel. Clicks cannot overlap, because the button stays hidden until message 1 or the lookup result arrives, and by then the previous worker has finished. onStop with no read running leaves bCancel true harmlessly until the next click. In the lookup handler, the failure path stops the animation in every case but shows the button only when isDeviceReady is true. A lookup already running when the activity stops is outside this change. Also, after a stop and restart, isDeviceReady holds the last state seen before the stop, since status callbacks are off in between. The service probably re-reports status on registration, but that still has to be checked.

The main example: a plug-out during tagReadBlockData currently ends with the toast "与设备通讯失败，请确认是否插好！" and a visible read button under a hidden hint. With the change, the screen keeps "设备已拨出。" and imgPlugout, the rotation stops, and there is no toast. A second example is pressing Home mid-read when the read still succeeds. Today that stores the tag in mConfig.ELEVATOR_ID, runs the lookup and opens ElevatorInfoActivity. With the change, onStop sets bCancel, message 1 discards the result, and returning to the screen shows the idle read button.

A test should pin down four things. First, a plug-out status during a read, followed by message 1 with bSuccess false, leaves the button gone and the plug-out hint visible. Second, an ijsRecognized during a read leaves hintText's scanning text in place. Third, message 1 after onStop never calls getElevatorList. Fourth, a failed lookup after an unrecognized status keeps the button hidden, while a failed lookup with the reader present still brings it back as today.

@@ -61,9 +61,19 @@
 	private byte[] data = new byte[32];
 	/**
 	 * Checked between reader steps; when true, the later steps are skipped and the failure message
-	 * is kept.
-	 */
-	private boolean bCancel = false;
+	 * is kept. Set when the reader is lost or the activity stops, cleared when a new read starts.
+	 * Written on the UI thread and read on the worker thread.
+	 */
+	private volatile boolean bCancel = false;
+	/**
+	 * True from a click until the read, and the lookup that may follow it, has ended; while it is
+	 * set a status change does not bring the read button back.
+	 */
+	private boolean isReading = false;
+	/**
+	 * Last reader state seen: true after ijsRecognized, false after ijsUnRecognized or ijsPlugout.
+	 */
+	private boolean isDeviceReady = false;
 	private String TAG = "NFCReadActivity";
 	/**
 	 * Set by the worker thread before it sends message 1 and read by mHandler when handling it.
@@ -107,6 +117,9 @@
 	@Override
 	protected void onStop() {
 		IvrJackServiceModel.getInstance().setCallBackHandler(null);
+		// A read still running is abandoned, so its result cannot start a lookup or leave the
+		// screen while the activity is not visible.
+		bCancel = true;
 		super.onStop();
 	}
 
@@ -145,14 +158,21 @@
 			break;
 		case ijsRecognized:
 			if(pd!=null){pd.dismiss();}
+			isDeviceReady=true;
 			imgPlugout.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
-			nfcReadButton.setVisibility(View.VISIBLE);
+			// During a read or lookup the scanning text stays; the button returns when it ends.
+			if(!isReading){
+				hintText.setVisibility(View.GONE);
+				nfcReadButton.setVisibility(View.VISIBLE);
+			}
 			scanAnimation.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "设备已识别。",Toast.LENGTH_SHORT).show();
 			break;
 		case ijsUnRecognized:
 			if(pd!=null){pd.dismiss();}
+			// A read in progress can no longer reach the reader; its later steps are skipped.
+			bCancel=true;
+			isDeviceReady=false;
 			imgPlugout.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText("设备未能识别");
@@ -162,6 +182,8 @@
 			break;
 		case ijsPlugout:
 			if(pd!=null){pd.dismiss();}
+			bCancel=true;
+			isDeviceReady=false;
 			imgPlugout.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText("设备已拨出。");
@@ -192,13 +214,25 @@
 			switch (msg.what) {
 
 			case 1:
-				if (bSuccess) {
+				if (bCancel) {
+					// The read was abandoned after the reader was lost or the activity stopped:
+					// no toast and no lookup. The button returns only if the reader is still
+					// recognized; otherwise the unplugged or unrecognized hint stays.
+					isReading=false;
+					cancleRadioAni();
+					if (isDeviceReady) {
+						nfcReadButton.setVisibility(View.VISIBLE);
+						hintimg0.setVisibility(View.VISIBLE);
+						hintText.setVisibility(View.GONE);
+					}
+				} else if (bSuccess) {
 					tagString=StringUtils.dealbytes(data);
 					Log.i("nfc read", "tag=" + tagString);
 					// A null or empty decode is treated like a failed read: the button returns so
 					// the user can scan again.
 					if (tagString == null||StringUtils.isEmpty(tagString)) {
 						Toast.makeText(NFCReadActivity2.this, "扫描成功,但标签数据为空", 1* 1000).show();
+						isReading=false;
 						nfcReadButton.setVisibility(View.VISIBLE);
 						hintText.setVisibility(View.GONE);
 						cancleRadioAni();
@@ -215,6 +249,7 @@
 				} else {
 					// cMsg holds whichever failure text the worker thread left.
 					Toast.makeText(NFCReadActivity2.this, cMsg, 1* 1000).show();
+					isReading=false;
 					nfcReadButton.setVisibility(View.VISIBLE);
 					hintimg0.setVisibility(View.VISIBLE);
 					hintText.setVisibility(View.GONE);
@@ -230,6 +265,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new read starts uncancelled and keeps the button away until it and its lookup end.
+		bCancel = false;
+		isReading = true;
 		nfcReadButton.setVisibility(View.GONE);
 		hintText.setVisibility(View.VISIBLE);
 		hintimg0.setVisibility(View.GONE);
@@ -307,14 +345,18 @@
 						InfoDialog.showToast(NFCReadActivity2.this, "网络异常,请重试");
 					}
 					if(msg.what!=0){
-						// The lookup failed: the read button comes back so the user can retry.
-						nfcReadButton.setVisibility(View.VISIBLE);
-						hintimg0.setVisibility(View.VISIBLE);
-						hintText.setVisibility(View.GONE);
+						// The lookup failed: the read button comes back so the user can retry,
+						// unless the reader was lost meanwhile and its hint is showing.
+						if(isDeviceReady){
+							nfcReadButton.setVisibility(View.VISIBLE);
+							hintimg0.setVisibility(View.VISIBLE);
+							hintText.setVisibility(View.GONE);
+						}
 						cancleRadioAni();
 					}
 					// Reset on every outcome, so a later scan can start a new lookup.
 					isGetElevatorInfoRunning=false;
+					isReading=false;
 					if(dialog!=null){
 						dialog.close();
 					}
